The whitelist screen test is meant to prove that a checked app is saved and shown checked when the screen opens again, but it proves less than that. After reopening it only reads the model flag of whatever item sits at Zed's old position. It never confirms that item is still Zed, never looks at the checkbox the user actually sees, and never checks that the other apps stay unchecked. A screen that shows every app as checked, or one whose checkbox ignores the saved state, would still pass. The test should catch both cases.

The test registers three launcher apps labelled "zoo", "Zed" and "ant" and stores "gone.pkg" as an already-whitelisted package. It opens the whitelist screen and collects the labels of the listed items. It checks that the labels are sorted, then clicks the checkbox rendered for Zed's row. It pauses and stops the activity, asserts that the saved set is "gone.pkg" plus "p.Zed", and builds a fresh activity from the same intent. Its last assertion is that the AppInfoItem at index zed has isChecked set.

That last step is where the test falls short of its own header comment, which says a checked app is "shown checked when the screen opens again". Three kinds of faulty loading slip through. First, only the model flag is read, so a row whose checkbox is never bound to isChecked would look unchecked to the user and still pass. Second, nothing asserts that ant and zoo stay unchecked, so loading that marks every row checked passes too. Third, the item at index zed is assumed to be Zed without checking its label. The first open also never confirms that Zed starts unchecked. That matters because performClick toggles, and the rest of the test assumes the click checks the box rather than clearing it.

Take the simplest environment, where only the three test apps are listed. The labels come out as "Zed", "ant", "zoo", so zed is 0, ant is 1 and zoo is 2. Suppose the reopened screen wrongly sets isChecked on all three rows. Today the final assertTrue on index 0 passes and the test is green. With the sharper checks, the assertFalse on item 1 fails. Now suppose the adapter leaves every CheckBox unchecked no matter what the model says. Today the test still passes because it never looks at the view. With the sharper checks, the assertion on the rendered checkbox at index 0 fails.

I could fold the extra assertions inline, but that repeats the long cast-and-findViewById chain several times. Instead I add two small private helpers. One returns the AppInfoItem at a position, and the other renders the row through the adapter and returns its CheckBox by R.id.whistelist_selected. That is exactly how the test already gets the checkbox it clicks. The existing click then goes through the checkBox helper too, so the clicked view and the inspected views come from the same code. The label-collecting loop can stay as it is.

On the first open, I keep the ant and zoo indices next to zed instead of only asserting that the labels contain them. The combined assertTrue becomes a check that all three indices are non-negative, which is equivalent to the old indexOf plus containsAll check. Then, before the click, I assert that none of the three rows is checked in either the model or the view. Only "gone.pkg" is whitelisted at that point, and it is not installed, so nothing listed should start checked. The sort assertion and its case-sensitivity comment stay untouched.

On reopen, I first assert that the item at zed still has the label "Zed", loaded through the same pm used earlier, so a reordering cannot make the index point at another app. Then I assert that both the item flag and the rendered checkbox are checked for Zed, and that both are unchecked for ant and zoo. The comment above the reopen is rewritten to say all of this. The saved-set assertion after stop stays exactly as it is, so no existing check becomes weaker.

One thing still needs confirming. The adapter probably binds the checkbox from item.isChecked when it inflates a fresh row with a null convertView, since the test already relies on getView producing a working checkbox. If it does not, the new view assertions fail, and that is precisely the display bug the test should expose. Other launcher apps that Robolectric may list do not affect these checks, because every new assertion targets the indices found for the three registered labels.

@@ -46,18 +46,41 @@
             labels.add(((AppInfoItem) list.getItemAtPosition(i)).resolveInfo.loadLabel(pm).toString());
         }
         int zed = labels.indexOf("Zed");
-        assertTrue(zed >= 0 && labels.containsAll(Arrays.asList("ant", "zoo")));
+        int ant = labels.indexOf("ant");
+        int zoo = labels.indexOf("zoo");
+        assertTrue(zed >= 0 && ant >= 0 && zoo >= 0);
+        // Only the uninstalled "gone.pkg" is whitelisted so far, so none of the three starts checked,
+        // neither in the item nor in the rendered checkbox.
+        for (int i : new int[]{zed, ant, zoo}) {
+            assertFalse(item(list, i).isChecked);
+            assertFalse(checkBox(list, i).isChecked());
+        }
         // case-sensitive: "Zed" before "ant"
         List<String> sorted = new ArrayList<>(labels);
         Collections.sort(sorted);
         assertEquals(sorted, labels);
-        ((CheckBox) list.getAdapter().getView(zed, null, list).findViewById(R.id.whistelist_selected)).performClick();
+        checkBox(list, zed).performClick();
         // The saved set is read only after pause and stop. It must keep "gone.pkg" alongside the
         // newly checked "p.Zed".
         c.pause().stop();
         assertEquals(new HashSet<>(Arrays.asList("gone.pkg", "p.Zed")), WhitelistActivity.getWhitelistApps(c.get()));
-        // A new activity built from the same intent must show Zed checked at the same index.
+        // A new activity built from the same intent must list Zed at the same index, with both the
+        // item and its rendered checkbox checked, while ant and zoo stay unchecked.
         list = Robolectric.buildActivity(WhitelistActivity.class, open).setup().get().getListView();
-        assertTrue(((AppInfoItem) list.getItemAtPosition(zed)).isChecked);
+        assertEquals("Zed", item(list, zed).resolveInfo.loadLabel(pm).toString());
+        assertTrue(item(list, zed).isChecked);
+        assertTrue(checkBox(list, zed).isChecked());
+        for (int i : new int[]{ant, zoo}) {
+            assertFalse(item(list, i).isChecked);
+            assertFalse(checkBox(list, i).isChecked());
+        }
+    }
+
+    private static AppInfoItem item(ListView list, int position) {
+        return (AppInfoItem) list.getItemAtPosition(position);
+    }
+
+    private static CheckBox checkBox(ListView list, int position) {
+        return (CheckBox) list.getAdapter().getView(position, null, list).findViewById(R.id.whistelist_selected);
     }
 }
